The selected hit, near-hit and watch-list shapes appear on the 2D map only as thin one-pixel outlines around the execute position. Against a busy map background it is hard to see which area an outline encloses, especially when several overlap. Users want the option to fill these shapes with a see-through version of their colour, with adjustable opacity. Whatever owns the overlay should be able to switch this on. It should be off by default, so the map looks exactly as it does today unless someone asks for the fill.

Today the outlines are drawn by drawPath. For each part of the selected path, it converts the part's coordinates through the reference frame, the metric CRS and the view CRS into pixel points. It then sets an opaque source-over composite and the ExecutePanel colour, and hands the points to drawClosedPolyline. That method only ever calls drawLine, so every shape comes out as a hairline ring. Nothing in the overlay fills the enclosed area. The overlay also holds no display state of its own. Each switch it honours, such as showHits, showNearHits and showWatchList, is read from ControlPanel.

The wanted behaviour is a translucent fill under each outline, controlled by an on/off switch and an opacity. The obvious home for the switches would be ControlPanel, next to showHits and its siblings. I should not invent methods on that class from here, though. The overlay is built by ExecutePanel through the single-argument constructor, and that call has to keep working unchanged. So I keep the setting on the overlay itself, as a boolean fillOutlines that defaults to false and a float fillAlpha with a public DEFAULT_FILL_ALPHA of 0.25f. Public setters and getters let the owning panel turn the fill on and tune it. Because fillOutlines starts false, a freshly constructed overlay paints exactly what it paints now.

The opacity ends up in AlphaComposite.getInstance, which accepts only values from 0 to 1. If an out-of-range value reached it, every render would throw. The catch in renderViewportOverlay would report the failure and skip the rest of the frame, position marker included. To avoid that, setFillAlpha clamps the value into 0 to 1. NaN needs its own check, because Math.min and Math.max pass NaN straight through, so NaN resets the opacity to the default. With this, setFillAlpha(1.5f) stores 1.0, setFillAlpha(-0.2f) stores 0.0, and setFillAlpha(Float.NaN) stores 0.25.

For the drawing, I add a static helper next to drawClosedPolyline that fills the polygon through a part's pixel points. It builds a Path2D.Double, which needs one new import from java.awt.geom. The path moves to the first point, runs a lineTo through every other point and closes. The helper truncates each coordinate to int the same way drawClosedPolyline does, so the fill edge lines up with the outline pixels instead of sitting half a pixel off. Then it sets a source-over composite at the requested alpha, sets the colour and calls fill.

drawClosedPolyline has its own edge cases: a single point gives a zero-length line and an empty list draws nothing. A fill has a simpler rule. Fewer than three points enclose no area, so the helper returns early in that case and the outline is drawn exactly as before. For parts with three or more points I leave the winding question to Path2D's default rule. Self-intersecting outlines are unlikely for clearance shapes, and Path2D's default is the non-zero rule, not even-odd.

The order inside drawPath matters. The fill goes first, then the existing opaque composite and colour are set again and drawClosedPolyline runs. The crisp outline is therefore painted over the translucent edge rather than being washed out by it. The existing setComposite call before the outline already resets the opacity for each part. The fill never leaks into the outline, and it never leaks into the next part's fill either, because the helper sets its own composite each time. The finally block in renderViewportOverlay still restores the caller's composite afterwards, so the comment there about drawPath's composite stays true.

drawPath gains one float parameter, the fill opacity for this call, and skips the fill when that value is 0 or less. I prefer this to passing both a boolean and a float. A fill at alpha 0 is invisible anyway, so "0 means no fill" loses nothing and keeps the signature short. drawPath is private, so its only callers are the three calls in renderViewportOverlay, and they all change with it.

In renderViewportOverlay, just before the three outline calls, I work out one local value. It is fillAlpha when fillOutlines is set and 0 otherwise, and all three calls use it. Reading the two fields once per frame means a setter called mid-render cannot leave the hit outline filled and the watch outline not. Each outline keeps its own ExecutePanel colour for both fill and stroke, so the fill is just a lighter wash of the colour users already associate with each category. I update the comment above the calls to mention the optional fill.

A worked example: a hit shape whose single part projects to pixels (10,10), (50,10) and (30,40). Today, and with the fill off, drawClosedPolyline draws 0-1, 1-2 and the closing 0-2, which gives three lines in COLOR_HIT and nothing inside. With setFillOutlines(true) and the default alpha, the triangle with those corners is first filled with COLOR_HIT at 25 percent opacity over the map, and then the same three lines are drawn opaque on top. A second part of that path with only two points, say (60,60) and (80,60), still gets just its outline in both cases, because the helper returns early.

Some things do not change at all. The clearance-object icons and highlighted cloud points are drawn before the outlines, as now. A fill over an icon only tints it rather than hiding it at moderate opacity. At alpha 1 the fill would cover icons underneath, which is what a user choosing full opacity asks for. The execute position marker is drawn after the outlines and stays on top. The early return when the metric CRS is missing, and the skip when no execute position exists, stay as they are, since the fill happens inside drawPath, which is never reached then.

I do not try to trigger a repaint from the setters. The overlay has no handle for it other than the viewport component it registered with, and I would only be guessing at its API. The Javadoc says the new setting takes effect on the next render, and the owning panel probably already repaints the 2D viewport when its display switches change. That still has to be checked when wiring up a control for the fill.

Threading is probably not a concern. The render path runs on the painting thread and the setters would be called from the Swing UI that owns the panel, most likely the same event thread. Copying the fields into a local at the start of the outline block keeps each frame consistent in any case.

Tests should pin down a few things. A new overlay reports isFillOutlines false and getFillAlpha 0.25. setFillAlpha clamps 1.5 to 1, -0.2 to 0 and NaN to the default. With the fill off, rendering onto an image leaves interior pixels of a triangle outline untouched. With it on at 0.5, an interior pixel blends the hit colour with the background at about half strength, while outline pixels stay the fully opaque hit colour. A two-point part should never produce filled pixels.

@@ -33,6 +33,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -44,6 +45,23 @@
      * constructor.
      */
     private ControlPanel controlPanel;
+
+    /**
+     * Opacity used for the outline fill until setFillAlpha is called.
+     */
+    public static final float DEFAULT_FILL_ALPHA = 0.25f;
+
+    /**
+     * Whether the hit, near-hit and watch-list outlines are also filled with a translucent
+     * version of their colour. Off by default, so only the outlines are drawn.
+     */
+    private boolean fillOutlines = false;
+
+    /**
+     * Opacity of the outline fill, between 0 (invisible) and 1 (opaque). Used only when
+     * fillOutlines is set.
+     */
+    private float fillAlpha = DEFAULT_FILL_ALPHA;
 
 
     /**
@@ -56,6 +74,45 @@
         // The field is assigned before registering because renderViewportOverlay reads
         // controlPanel.
         this.controlPanel.getViewportComponent2D().addOverlay(this);
+    }
+
+    /**
+     * Switch the translucent fill of the hit, near-hit and watch-list outlines on or off. The
+     * setting takes effect on the next render of the 2D viewport.
+     *
+     * @param fillOutlines true to fill the outlines as well as drawing them
+     */
+    public void setFillOutlines(boolean fillOutlines) {
+        this.fillOutlines = fillOutlines;
+    }
+
+    /**
+     * @return true if the outlines are filled with a translucent version of their colour
+     */
+    public boolean isFillOutlines() {
+        return fillOutlines;
+    }
+
+    /**
+     * Set the opacity of the outline fill. Values below 0 are taken as 0 and values above 1 as 1;
+     * NaN restores DEFAULT_FILL_ALPHA. An opacity of 0 draws no fill.
+     *
+     * @param fillAlpha the fill opacity, from 0 (invisible) to 1 (opaque)
+     */
+    public void setFillAlpha(float fillAlpha) {
+        // AlphaComposite rejects values outside 0 to 1, so out-of-range values are clamped
+        // instead of failing every render.
+        if (Float.isNaN(fillAlpha)) {
+            fillAlpha = DEFAULT_FILL_ALPHA;
+        }
+        this.fillAlpha = Math.max(0f, Math.min(1f, fillAlpha));
+    }
+
+    /**
+     * @return the opacity of the outline fill, from 0 to 1
+     */
+    public float getFillAlpha() {
+        return fillAlpha;
     }
 
     /**
@@ -143,12 +200,36 @@
     }
 
     /**
+     * Fills the polygon through the pixel points in the given colour at the given opacity. The
+     * points are truncated to whole pixels as in drawClosedPolyline, so the fill meets the
+     * outline. Fewer than three points enclose no area, so nothing is filled for them. The
+     * composite is left at the fill opacity; the caller sets the one it needs next.
+     */
+    private static void fillClosedPolygon(Graphics2D g2d, ArrayList<Point2D.Double> pointList, Color color, float alpha) {
+        if (pointList.size() < 3) {
+            return;
+        }
+        Path2D.Double polygon = new Path2D.Double();
+        Point2D.Double firstPoint = pointList.get(0);
+        polygon.moveTo((int) firstPoint.getX(), (int) firstPoint.getY());
+        for (int iP = 1; iP < pointList.size(); iP++) {
+            Point2D.Double point = pointList.get(iP);
+            polygon.lineTo((int) point.getX(), (int) point.getY());
+        }
+        polygon.closePath();
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        g2d.setColor(color);
+        g2d.fill(polygon);
+    }
+
+    /**
      * Draws each part of the path as its own closed outline in the given colour. Part coordinates
      * are relative to frame. ControlPanel.getWorldPosition turns them into positions that this
      * code treats as being in worldFrameCRS; the caller passes the trajectory's metric CRS. Those
-     * positions are then converted to the view CRS and to pixels.
-     */
-    private static void drawPath(ControlPanel controlPanel, Graphics2D g2d, SPath path, ReferenceFrame frame, String worldFrameCRS, ViewDefinition vd, Color color) {
+     * positions are then converted to the view CRS and to pixels. When fillAlpha is above 0, each
+     * part is first filled in the same colour at that opacity; 0 or less draws the outline only.
+     */
+    private static void drawPath(ControlPanel controlPanel, Graphics2D g2d, SPath path, ReferenceFrame frame, String worldFrameCRS, ViewDefinition vd, Color color, float fillAlpha) {
         AffineTransform sysToPixel = vd.getWorkSet().getSystemToRenderTransform();
         // Each part is closed on its own.
         for (int iP = 0; iP < path.getPartCount(); iP++) {
@@ -164,8 +245,12 @@
                 sysToPixel.transform(new Point2D.Double(coord.getX(), coord.getY()), pixelPosition);
                 pointList.add(pixelPosition);
             }
-            // Sets opaque source-over drawing for each part; renderViewportOverlay's finally block
-            // restores the caller's composite.
+            // A translucent fill goes first so the opaque outline is painted over its edge.
+            if (fillAlpha > 0f) {
+                fillClosedPolygon(g2d, pointList, color, fillAlpha);
+            }
+            // Sets opaque source-over drawing for each part, which also ends the fill opacity;
+            // renderViewportOverlay's finally block restores the caller's composite.
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
             g2d.setColor(color);
             drawClosedPolyline(g2d, pointList);
@@ -281,20 +366,22 @@
                         ReferenceFrame frame = controlPanel.getReferenceFrame(lProjection, posPoint);
 
                         // Each outline needs both a selected shape and its visibility switch on,
-                        // and each is drawn in its own ExecutePanel colour.
+                        // and each is drawn in its own ExecutePanel colour. When the fill is on,
+                        // all three are filled at the same opacity, read once for this frame.
+                        float outlineFillAlpha = fillOutlines ? fillAlpha : 0f;
                         if (hitPath != null) {
                             if(controlPanel.showHits()){
-                                drawPath(controlPanel, g2d, hitPath, frame, metricCRS, vd, ExecutePanel.COLOR_HIT);
+                                drawPath(controlPanel, g2d, hitPath, frame, metricCRS, vd, ExecutePanel.COLOR_HIT, outlineFillAlpha);
                             }
                         }
                         if (nearPath != null) {
                             if(controlPanel.showNearHits()){
-                                drawPath(controlPanel, g2d, nearPath, frame, metricCRS, vd, ExecutePanel.COLOR_NEAR_HIT);
+                                drawPath(controlPanel, g2d, nearPath, frame, metricCRS, vd, ExecutePanel.COLOR_NEAR_HIT, outlineFillAlpha);
                             }
                         }
                         if (watchPath != null) {
                             if(controlPanel.showWatchList()){
-                                drawPath(controlPanel, g2d, watchPath, frame, metricCRS, vd, ExecutePanel.COLOR_WATCH_LIST);
+                                drawPath(controlPanel, g2d, watchPath, frame, metricCRS, vd, ExecutePanel.COLOR_WATCH_LIST, outlineFillAlpha);
                             }
                         }
                         {
